On the carrier plan screen, the link between a status label and its code exists only by position. The three label texts are added in one place, each position is matched to 5, 6 or 7 in another, and the starting status is written separately. A label added or moved in one place alone would load the wrong plans or none. The plan request and the extras for the next screen are also repeated. Each of these should be defined once, so that they cannot drift apart. Label texts, order, status codes, requests and opened screens must stay exactly as today.

The screen's main job is to turn a picked label into a status code and load that carrier's plans. At present this knowledge sits in three separate pieces. `init` adds the texts 待接受, 执行中 and 已关闭 to a list, the label listener has a `when(position)` with branches for 0, 1 and 2, and the field `tag` starts at 5. Only the order of the lines connects a text with its code.

That is fragile because nothing fails when the pieces disagree. Suppose someone adds a fourth text to `data` and forgets the `when`. Selecting that label passes `position` 3, no branch matches, `tag` keeps its previous value and no request is sent. The new label looks selected while the list still shows the plans of the previous status. Swapping two texts is worse, because each of the two labels then loads the other one's plans.

The request has the same problem on a smaller scale. `findPlanType` is called with 1, 100 and `carrierId` after a successful take-back, at the start of `init`, in each of the three label branches and in the RxBus callback. That makes six copies of one call. Each label branch also writes its code twice, once into `tag` and once as the first argument, so a typo in one of them would make the first load and later reloads ask for different statuses.

The extras are the third repetition. The details buttons and the row tap each build a `Bundle` with `planSerialNum`, `orderPlanId` and `carrierId` for `CarrierPlanDetailsActivity`, and the waybill buttons build one with the last two for `CarrierWayBillActivity`. The comment on the row tap promises the same three extras as the details buttons, but only careful copying keeps that promise.

I want the text and the code of a status to stand side by side in one ordered list, `planStatuses`, with a small private class `PlanStatus` for each entry. `init` derives the label texts from that list, and the listener uses `position` as an index into it. Since the labels are built from the same list, a position always leads to the entry whose text the user picked. Adding a status then means adding one entry.

The smaller alternative is to keep the `when` and only move the request into a helper. That would shorten the branches, but the mapping by position would still be written apart from the texts, and that mapping is the part that can go wrong unnoticed. Computing the code as `position + 5` would be shorter still, but it relies on the codes being consecutive and in display order, which is a coincidence of today's three values.

An enum would also work. I prefer a plain private class with a list because nothing here needs to look up a status by name or switch over it. `tag` also has to remain a public `Int` variable, since other code may read or set it, so a richer type would be converted back to a number straight away. Its initial value becomes the code of the first entry, which is still 5.

Property initialisers in a Kotlin class run from top to bottom, and this matters here. `planStatuses` has to be declared above `tag`, because `tag` reads its first element while the activity is being constructed. If the order were reversed, the list would still be uninitialised at that point and the class would not compile. I state this in the comment above the list, so that nobody reorders the fields for tidiness.

For the request I add `loadPlans`, which takes no parameters and reads `tag` and `carrierId` when it is called. Passing the code as a parameter would bring back the chance that the argument and `tag` differ. The consequence is that the label listener must assign `tag` before it calls `loadPlans`. In `init`, `carrierId` is read from the intent before the first load, and that order has to stay. The values 1 and 100 remain as they are, now in a single place.

A concrete run shows that the results match. The screen is opened with a `carrierId` extra of 3, as an existing test does, so the first request today is `findPlanType(5,1,100,3)`. Selecting position 1 sets `tag` to 6 and sends `findPlanType(6,1,100,3)`. With the list, the first entry gives 5 and the entry at index 1 gives 6, so both requests have the same arguments in the same order. A later refresh event repeats the request with 6 in both versions.

For navigation I add `openPlanDetails` and `openWayBill`, each taking the plan, and a shared `planExtras` for the two ids that both screens receive. Take a row with `planSerialNum` "A-12", `orderPlanId` 40 and `carrierId` 3. Today a row tap sends those three values to the details screen, and a waybill button sends only 40 and 3. The helpers send the same keys and values, and the waybill screen still gets no `planSerialNum`. The ids keep coming from the tapped plan and not from the activity's own `carrierId` field.

Two details around the labels need care. `setLabels` receives an `ArrayList<String>` today, so I collect the texts into that same type and do not depend on which list types the view accepts. The listener is also still registered after the labels are set, because a label view may select an entry while it is being filled, and registering earlier could then cause an additional request. Deselection callbacks are ignored as before.

One theoretical difference is an unknown position. The `when` ignores it silently, whereas the list index would throw. With the labels built from `planStatuses`, the view has no label beyond the last entry, so I see no way to reach that case through normal selection. I do not add a guard, because it would hide exactly the kind of mismatch that this change is meant to rule out.

A test should pin down the pairs: positions 0, 1 and 2 request 5, 6 and 7, with the texts in their current order. It should also check that a take-back success and a `ReFreCarrierPlanBean` event both reload the status selected last, not the initial one. For navigation, it is worth asserting that a row tap and a details button start the same activity with equal extras, and that the waybill button passes only the two ids.

@@ -38,14 +38,25 @@
     // still sent with every request.
     var carrierId = 0
 
-    // Status code of the selected label: 5, 6 or 7 for the first, second or third label. Starts at
-    // 5 to match the initial load, and every reload reuses it so the current tab stays shown.
-    var tag = 5
+    // One selectable status: the label text shown to the user and the code sent with the request.
+    private class PlanStatus(val label: String, val code: Int)
+
+    // The selectable statuses in display order. `init` builds the labels from this list, so a
+    // label's position is also its index here. Must stay above `tag`, whose initial value reads it.
+    private val planStatuses = listOf(
+            PlanStatus("待接受", 5),
+            PlanStatus("执行中", 6),
+            PlanStatus("已关闭", 7)
+    )
+
+    // Status code of the selected label. Starts at the first status to match the initial load, and
+    // every reload reuses it so the current tab stays shown.
+    var tag = planStatuses[0].code
 
     override fun conSuccess(data: String) {
         // Reloads the current tab after a plan is taken back, so the list reflects the change.
         RxToast.info("收回成功")
-        mPresenter.findPlanType(tag,1,100,carrierId)
+        loadPlans()
     }
 
 
@@ -77,40 +88,22 @@
     override fun init(savedInstanceState: Bundle?) {
         carrierId = intent.getIntExtra("carrierId",0)
 
-        mPresenter.findPlanType(tag,1,100,carrierId)
-
-        val data = ArrayList<String>()
-        data.add("待接受")
-        data.add("执行中")
-        data.add("已关闭")
-        labels.setLabels(data)
+        loadPlans()
+
+        labels.setLabels(planStatuses.mapTo(ArrayList<String>()) { it.label })
         // Only selections trigger a load; deselection callbacks are ignored. For example, picking
         // position 1 sets `tag` to 6 and requests status 6.
         labels.setOnLabelSelectChangeListener { label, data, isSelect, position ->
             if (isSelect){
-                when(position){
-
-                    0->{
-                        tag = 5
-                        mPresenter.findPlanType(5,1,100,carrierId)
-                    }
-                    1->{
-                        tag = 6
-                        mPresenter.findPlanType(6,1,100,carrierId)
-                    }
-                    2->{
-                        tag = 7
-                        mPresenter.findPlanType(7,1,100,carrierId)
-                    }
-
-                }
+                tag = planStatuses[position].code
+                loadPlans()
             }
         }
         // Any `ReFreCarrierPlanBean` event posted while subscribed reloads the currently selected
         // status.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<ReFreCarrierPlanBean>() {
             override fun onEvent(reFreCarrierPlanBean: ReFreCarrierPlanBean) {
-                mPresenter.findPlanType(tag,1,100,carrierId)
+                loadPlans()
             }
         })
 
@@ -140,20 +133,10 @@
                             mPresenter.consignorTakeBackPlan(myData[position].orderPlanId)
                         }
                         R.id.tvShowDeails,R.id.tvCheckWayBill->{//查看运单
-                            val bundle =  Bundle()
-                            bundle.putInt("carrierId",myData[position].carrierId)
-                            bundle.putInt("orderPlanId",myData[position].orderPlanId)
-
-                            RxActivityTool.skipActivity(context, CarrierWayBillActivity::class.java,bundle)
-
+                            openWayBill(myData[position])
                         }
                         R.id.tvCheckDetails,R.id.tvToCheckDetails->{//查看计划详情
-
-                            val bundle =  Bundle()
-                            bundle.putString("planSerialNum",myData[position].planSerialNum)
-                            bundle.putInt("orderPlanId",myData[position].orderPlanId)
-                            bundle.putInt("carrierId",myData[position].carrierId)
-                            RxActivityTool.skipActivity(context, CarrierPlanDetailsActivity::class.java,bundle)
+                            openPlanDetails(myData[position])
                         }
 
 
@@ -166,14 +149,7 @@
             // A tap anywhere on the row opens the same details screen as the details buttons, with
             // the same three extras.
             mAdapter!!.setOnItemClickListener{adapter, view, position ->
-
-                val bundle =  Bundle()
-                bundle.putString("planSerialNum",myData[position].planSerialNum)
-                bundle.putInt("orderPlanId",myData[position].orderPlanId)
-                bundle.putInt("carrierId",myData[position].carrierId)
-
-
-                RxActivityTool.skipActivity(context, CarrierPlanDetailsActivity::class.java,bundle)
+                openPlanDetails(myData[position])
             }
             rclView.setHasFixedSize(true)
             rclView.isNestedScrollingEnabled = false
@@ -188,6 +164,39 @@
     }
 
 
+    /**
+     * 加载当前状态的计划
+     */
+    private fun loadPlans(){
+        // Reads `tag` when called, so a caller that switches the status must set `tag` first.
+        mPresenter.findPlanType(tag,1,100,carrierId)
+    }
+
+    /**
+     * 查看运单
+     */
+    private fun openWayBill(plan: PlanBean.RecordsBean){
+        RxActivityTool.skipActivity(context, CarrierWayBillActivity::class.java,planExtras(plan))
+    }
+
+    /**
+     * 查看计划详情
+     */
+    private fun openPlanDetails(plan: PlanBean.RecordsBean){
+        val bundle = planExtras(plan)
+        bundle.putString("planSerialNum",plan.planSerialNum)
+        RxActivityTool.skipActivity(context, CarrierPlanDetailsActivity::class.java,bundle)
+    }
+
+    // The two ids that both the waybill and the details screen receive. They come from the tapped
+    // plan, not from this screen's own `carrierId`.
+    private fun planExtras(plan: PlanBean.RecordsBean): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("carrierId",plan.carrierId)
+        bundle.putInt("orderPlanId",plan.orderPlanId)
+        return bundle
+    }
+
     override fun onBackIv() {
         super.onBackIv()
         // Closes the screen after the base class has handled the back action.
